The reservation test only covers a passenger who picks a pickup day once and never touches it again. People often correct the day before they request the ride, and nothing checks that the later choice wins. If the home screen kept the first day, or the booking were made with it, the test would still pass. Please cover a reservation whose pickup is moved from tomorrow to the day after before the request. It should go through the same booking and confirmation checks as the existing case, and the existing case must keep all of its checks.

The present test opens the picker from `tv_time` once, sets the date to tomorrow, taps `btnYes`, and reads the text of `tv_time` into `time`. It then waits for a fare that starts with "MYR" and differs from `nowFare`, and taps `btnRequest`. The header comment says that the confirm sheet at the end must show the reserved fare and pickup time. All of this follows a single choice of day, so a second choice is never exercised.

That leaves a real gap. A screen that takes the first date and ignores later ones behaves perfectly when only one date is ever given. The same holds for a request that is built from the first pickup while the text on the home screen has moved on. Neither fault can appear in the present flow, because the first day and the last day are the same day.

The new case therefore picks tomorrow, waits for the reservation fare, picks the day after, and then books. What happens after the request should be exactly what the existing case already does, from the message dialog to the confirm sheet. I don't want a shortened copy of those steps, because the later ones probably depend on the earlier ones having run. So the part that starts at the tap on `btnRequest` becomes `bookAndFollow`, which takes the home screen, the reserved fare and the pickup text. Both tests call it, and its existing statements stay as they are.

The picker steps become `pickDay`, with the number of days ahead as its argument. It returns the pickup text that `tv_time` shows after the tap on `btnYes`. The day still comes from `Calendar.add`, so rollover keeps working. On 30 April the present lines pass 1 May to `updateDate`, with `Calendar.MONTH` equal to 4 because months count from zero. `pickDay(home, 1)` passes the same values, and `pickDay(home, 2)` passes 2 May.

The important check in the new case is that the two pickup texts differ. If the second pick did nothing, `time` would hold the first day, the sheet would probably show that same day, and the comparison at the end would succeed for the wrong reason. `assertNotEquals(firstTime, time)` closes that hole. It relies on the text of `tv_time` containing the date and not only the hour, which is probably so for a reservation but should be confirmed when the test first runs. Once the texts are known to differ, a sheet that still shows the first day has to fail the final comparison.

The wait for the fare keeps its condition and moves into `waitForReservedFare`. If `nowFare` is "MYR 12.00", a text of "MYR 12.00" keeps the wait going and "MYR 15.00" ends it, both before and after this work. In the new case I call it between the two picks as well, so that the first estimate has arrived before the picker opens again. Otherwise the test would exercise two overlapping estimates, which is a different question from the one asked here.

The second wait is weaker than the first. If the home screen leaves the old estimate in place while it asks for a new one, the text "MYR 15.00" already differs from `nowFare`, and the wait ends at once. I can't demand a fare different from the first reservation fare, because two reservations over the same route probably cost the same and that wait would never end. The comparison of fares is therefore sound as long as both days share one rate. The new case is about the day, so I accept that limit.

The helpers need a type for the home screen. `Activity` is enough, since they only look up views and hand the screen to `shadowOf`, and it costs one import. `fare` turns from a local function into a private one with the same parameter, because both tests and the wait need it. The comment about adding one day has to speak of days in general, and the header comment should mention the second case.

One thing still has to be checked. The shared steps expect a single booking, and there are now two tests in the class that each make one. The base class probably gives every test a fresh account and store, but if the test server kept bookings between tests, whichever ran second would find one too many. Beyond that, the existing case should pass with the same fare and pickup comparisons as before, and the new one should fail as soon as an earlier choice of day survives a later one.

@@ -4,10 +4,12 @@
  * estimate. After the request, the home screen starts the bookings list, whose upcoming tab must
  * show one waiting row. The locally stored booking id is then used to ask the server for the next
  * event and to open the detail screen, whose confirm sheet must show the reserved fare and pickup
- * time.
+ * time. A second case moves the pickup from tomorrow to the day after before the request, and the
+ * same steps must then show the later day.
  */
 package com.ralvalix.pegasus.ui.trip
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.DatePicker
 import android.widget.ListView
@@ -20,6 +22,7 @@
 import com.ralvalix.pegasus.ui.book.list.coming.BookUpComingFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,20 +37,44 @@
     @Test
     fun aReservationIsPricedBookedAndShownOnceConfirmed() {
         val home = homeWithDestination()
-        fun fare() = home.findViewById<TextView>(R.id.tvMoney).text.toString()
-        val nowFare = fare()
+        val nowFare = fare(home)
+        val time = pickDay(home, 1)
+        bookAndFollow(home, waitForReservedFare(home, nowFare), time)
+    }
+
+    @Test
+    fun aReservationMovedToAnotherDayIsBookedForThatDay() {
+        val home = homeWithDestination()
+        val nowFare = fare(home)
+        val firstTime = pickDay(home, 1)
+        // The first estimate is awaited, so that the two picks don't overlap.
+        waitForReservedFare(home, nowFare)
+        val time = pickDay(home, 2)
+        // If both picks read the same, the detail sheet couldn't tell which of them was booked.
+        assertNotEquals(firstTime, time)
+        bookAndFollow(home, waitForReservedFare(home, nowFare), time)
+    }
+
+    private fun fare(home: Activity) = home.findViewById<TextView>(R.id.tvMoney).text.toString()
+
+    // Sets the pickup to the given number of days from now and returns the pickup text shown then.
+    private fun pickDay(home: Activity, daysAhead: Int): String {
         tap(home.findViewById(R.id.tv_time))
         val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // Adding one day through Calendar rolls the month and year over when needed, so the picker
-        // always gets a valid next day.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        picker.findViewById<DatePicker>(R.id.datePicker).updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+        // Adding the days through Calendar rolls the month and year over when needed, so the picker
+        // always gets a valid day.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        picker.findViewById<DatePicker>(R.id.datePicker).updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         tap(picker.findViewById(R.id.btnYes))
-        // The pickup text is captured here so it can be compared with the detail sheet at the end.
-        val time = home.findViewById<TextView>(R.id.tv_time).text.toString()
-        // The estimate is asked again for a later pickup: the reservation rate is dearer than the ride now.
-        val reservedFare = waitFor { fare().takeIf { it.startsWith("MYR") && it != nowFare } }
+        return home.findViewById<TextView>(R.id.tv_time).text.toString()
+    }
 
+    // The estimate is asked again for a later pickup: the reservation rate is dearer than the ride now.
+    private fun waitForReservedFare(home: Activity, nowFare: String) =
+        waitFor { fare(home).takeIf { it.startsWith("MYR") && it != nowFare } }
+
+    // Requests the ride and follows it to the confirm sheet, which must show this fare and pickup text.
+    private fun bookAndFollow(home: Activity, reservedFare: String, time: String) {
         tap(home.findViewById(R.id.btnRequest))
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content_mess)?.takeIf { it.isShown } }
         tap(ShadowDialog.getLatestDialog()!!.findViewById(R.id.btnOK))
